`formatDate` can only show a time on a 12-hour clock with a half-day word, so 14:00 always comes out as 下午02. A screen that wants a plain 24-hour time, for example because the user's device is set to one, cannot get it from this method and would have to rebuild the relative label itself.

Let a caller ask `formatDate` for 24-hour time: the hour from 00 to 23, with no 凌晨, 上午 or 下午 in front. Callers that do not ask, including Java code passing only the timestamp, must get the same text as now.

`formatDate` takes one nullable timestamp and leaves its caller no say in how the time is written. After reading the fields, it always chooses a half-day word: 凌晨 for hours below `DAWN_END_HOUR`, 上午 for hours below `MORNING_END_HOUR`, and 下午 for the rest. In the last case it also subtracts `MORNING_END_HOUR` from any hour above 12. By the time the label is put together, the original hour is gone, and a caller cannot reliably turn the finished string back into 24-hour time without parsing Chinese text.

The need is therefore for a choice inside the method, at the one point where the word and the hour are settled. I add a Boolean parameter, `use24Hour`, with a default of `false`. A separate method for 24-hour labels would have to repeat the parsing and all the relative-date decisions, and the two copies could drift apart. Formatting first and replacing the half-day word afterwards would be worse, because 下午12 and 下午02 need different corrections.

I also considered having the method read the device's 24-hour setting by itself. On Android that lookup needs a `Context`, and `formatDate` receives only a string. It would also change the text for existing callers on devices set to 24-hour time, which is not wanted. A screen that does want to follow the device can read the setting where it has a `Context` and pass the result in.

Inside the method, the choice becomes one more case ahead of the existing three. When `use24Hour` is true, `halfDay` is set to an empty string and `hour` is left as `Calendar.HOUR_OF_DAY` gave it. With four cases, a `when` reads more evenly than a longer `else if` chain, and the bounds and the subtraction keep their meaning. The example comment shows the word directly in front of a two-digit hour, so an empty word should probably leave just the hour in every label. It still has to be checked that no format string puts a separator between the word and the hour.

Take a timestamp at 14:00. Today `hour` is 14, which is not below either bound, so `halfDay` becomes 下午, `hour` becomes 2, and the label shows 下午02. Under the new lines the default call takes the `else` case and gives the same 下午02. With `use24Hour` set to true, `halfDay` is empty and `hour` stays 14, so that part reads 14. For half past midnight, `hour` is 0: the default still gives 凌晨00, while the 24-hour style gives 00.

Java callers need some care, because Java does not see Kotlin default arguments. The refresh header is such a caller: it passes only a formatted current time to `DateUtils.formatDate`. With the default value alone, that call would stop compiling. `@JvmOverloads` next to `@JvmStatic` makes the compiler produce a static one-argument method as well, so the call still resolves and takes the 12-hour path. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

Three comments have to follow the code. The opening comment in `formatDate` says that the label always ends in a half-day word and a 12-hour time, which is no longer true. The comment on the hour bounds should say that they apply only to the 12-hour style. The example above the hour cases needs the 24-hour results beside the existing ones, because that is where a reader will look for them.

A test should pin the hour cases in both styles: 0, 5, 6, 11, 12, 13 and 23. Hours 6 and 12 sit exactly on the bounds, and 13 is the first hour that the 12-hour style reduces. In the 24-hour style each of them should come out as the same number with two digits and no word. The test should also compare a one-argument call with a call that passes `false`, and check that an empty timestamp gives `null` in both styles. Timestamps from a past year are easiest here, because their label does not change with the day on which the test runs.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DateUtils {
@@ -44,8 +45,9 @@
     // 理论上应该考虑是否夏令时,这里暂时不考虑
     val DAY_1: Long = 60 * 60 * 24 * 1000
     /**
-     * Hour bounds for formatDate: hours below DAWN_END_HOUR get the dawn word, hours below
-     * MORNING_END_HOUR get the morning word, and the rest get the afternoon word.
+     * Hour bounds for the 12-hour style of formatDate: hours below DAWN_END_HOUR get the dawn
+     * word, hours below MORNING_END_HOUR get the morning word, and the rest get the afternoon
+     * word. The 24-hour style uses neither bound.
      */
     private val MORNING_END_HOUR = 12
     private val DAWN_END_HOUR = 6
@@ -54,10 +56,13 @@
      * 直播列表时间格式化
      *
      * @param dateStr 时间戳
+     * @param use24Hour true：24小时制，不带凌晨、上午、下午；false（默认）：12小时制
      */
     @JvmStatic
-    fun formatDate(dateStr: String?): String? {
-        // Builds a relative label that always ends in a half-day word and a 12-hour time. Before
+    @JvmOverloads
+    fun formatDate(dateStr: String?, use24Hour: Boolean = false): String? {
+        // Builds a relative label that ends in the time: a half-day word and a 12-hour time by
+        // default, or a plain 24-hour time when use24Hour is true. Before
         // it comes a full date for another year, a month and day for another month or week,
         // nothing for today, a yesterday word for one day back, or the weekday.
         try {
@@ -83,16 +88,19 @@
             // branch.
             val week = getWeek(calendar, "周")
 
-            // Example: hour 5 gives 凌晨05, hour 9 gives 上午09, hour 14 gives 下午02, and hour 12 stays
-            // 下午12 because only hours above 12 are reduced.
-            if (hour < DAWN_END_HOUR) {
-                halfDay = "凌晨"
-            } else if (hour < MORNING_END_HOUR) {
-                halfDay = "上午"
-            } else {
-                halfDay = "下午"
-                if (hour > MORNING_END_HOUR) {
-                    hour -= MORNING_END_HOUR
+            // 12-hour example: hour 5 gives 凌晨05, hour 9 gives 上午09, hour 14 gives 下午02, and hour
+            // 12 stays 下午12 because only hours above 12 are reduced.
+            // 24-hour example: the word is empty and the hour is left alone, so hour 0 gives 00 and
+            // hour 14 gives 14.
+            when {
+                use24Hour -> halfDay = ""
+                hour < DAWN_END_HOUR -> halfDay = "凌晨"
+                hour < MORNING_END_HOUR -> halfDay = "上午"
+                else -> {
+                    halfDay = "下午"
+                    if (hour > MORNING_END_HOUR) {
+                        hour -= MORNING_END_HOUR
+                    }
                 }
             }
 
